The chat screen can end up showing old messages. Every history reply is handed to the view whenever it arrives, even if a later request for the same conversation has already been answered, or if the user has deleted all messages since it was asked for. A slow reply can then replace fresh history with a stale copy, or bring deleted messages back. History that has been overtaken in either way should no longer reach the screen. Progress and failure signals should keep arriving for every request, and conversations must not affect one another.

Both history calls, recruit_msg_log and msg_log, treat a successful reply the same way. They decode the data into a List of ImChatRoomMsgBean and pass it straight to getView().onSuccess. Nothing in either callback knows when its request was made, or what has happened since. The order in which the view receives histories is therefore the order in which the network finishes, which need not be the order in which they were asked for.

Take recruit_msg_log(12, 7) called twice in a row, with the second reply overtaking the first. Under the present lines the view gets the newer list, then the older one, each through an identical onSuccess with the same apiType. The view has no means of telling them apart, so if it shows whatever came last, it settles on the older copy. Both CharImActivity and ChatActivity are list screens over ImChatRoomMsgBean built on this presenter, so each is a place where that can probably be seen.

Clearing has the same gap in a more visible form. msg_clear forwards its result to the view on success and does nothing else. If msg_log(5) is still in flight at that moment, its reply may have been prepared before the deletion, and it is delivered afterwards. The user deletes everything, and then the deleted messages come back.

I want the decision to sit in the presenter, because it is the only place that sees both the moment of asking and the moment of answering. The view receives only an apiType and a list. Putting the rule there would need extra arguments on a callback that probably serves many other screens, and each chat screen would have to repeat it.

The simplest rule would be to accept only the reply to the latest request. I decide against it, because it loses data when the latest request fails: the earlier reply may be perfectly good, and the user would see an error and no history. Instead I compare against the newest reply that has actually been delivered. An old reply that arrives first still goes through, and it is held back only once something newer has reached the view.

So each history request takes a number from a counter, historyAsked, at the point where its callback is built. A map, historyShown, holds the number of the newest delivered reply for each conversation, and historyCleared holds the highest number given out by the time of the last confirmed clear. A reply is outdated if its number is at or below historyCleared, or strictly below the delivered number for its own conversation.

With those rules the first example comes out differently. The two recruit_msg_log(12, 7) calls get numbers 1 and 2. Reply 2 arrives, nothing is recorded yet, so it is delivered and 2 is stored. Reply 1 then finds 1 below 2 and stops before decoding. If they arrive in the natural order, 1 is delivered, then 2, exactly as they are now.

In the clearing example msg_log(5) gets number 1, and the confirmed clear sets historyCleared to 1. The late reply is at the limit, so it is dropped. A fresh msg_log(5) afterwards gets number 2 and is delivered. The limit has to move before the clear result is forwarded, because a view may well ask for history from inside its own success handler, and that request must count as made after the clear.

A request made while the clear is still pending is ambiguous: the server may have read the messages before or after deleting them. I treat it as outdated if its reply comes after the confirmation, since showing deleted messages is the worse mistake. If its reply comes before the confirmation it is delivered, and the clear result follows it as the last word. A clear that fails changes nothing, because only onSuccess moves the limit.

Conversations need separate records. With a single delivered number, a reply for msg_log(6) could suppress a slower one for msg_log(5), although neither says anything about the other. The key therefore carries the call name and the ids, so recruit_msg_log(12, 7) becomes "recruit_msg_log/12/7". The slash between the ids matters: without it, 12 with 7 and 1 with 27 would share a key. The confirmed clear applies to all keys, which matches the comment on msg_clear that it deletes all messages; that the server covers both kinds of history with it is still worth confirming.

The comparison within a conversation is strict on purpose. If the network layer ever reports success twice for one request, both reports carry the same number and both still pass, as they do today. I record the number only after the list is decoded, so a reply that blows up in decoding does not block an older usable one.

Only the success signal is held back. onBegin, onEnd and onFail are forwarded for every request as before, so a progress indicator that was started is also ended. One thing to check in the screens is whether any of them stops a refresh indicator only on history success; if one does, a history dropped after a clear would leave it running. The counters are plain fields without locking, because these callbacks talk directly to the view and so probably all run on the main thread.

The two history callbacks are identical today, so the rule belongs in one shared method and not in two copies that could drift apart. I have that method return a finished NetWorkCallBack built around an anonymous BaseCallBack, the same construction the file already uses. The public methods keep their signatures and the request parameters are untouched, so the screens need no change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a reply overtaken within one conversation is not delivered while its onEnd is, that replies in natural order are both delivered, and that an older reply survives the failure of a newer request. They should also cover a history asked before a confirmed clear being dropped, one asked from within the clear's success handler being delivered, a failed clear dropping nothing, and two different ids never suppressing each other.

@@ -5,7 +5,9 @@
  * caller builds. Replies are decoded with GsonUtil into one ImChatRoomMsgBean, a list of them, or
  * a CkeckBean, except that msg_clear forwards the raw result. msg_read differs from the rest: it
  * reports only failures to the view, so marking messages read shows no progress and gives no
- * success signal.
+ * success signal. The two history calls, recruit_msg_log and msg_log, hold back a reply that has
+ * been overtaken by a newer one for the same conversation or by a confirmed msg_clear, so an old
+ * list never replaces what the view already knows.
  */
 package com.ralretec.employer.presenter;
 
@@ -22,6 +24,7 @@
 import com.ralretec.employer.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
  * here come through it.
  */
 public class ImChatPresenter extends PositionManagerPresenter {
+
+    // Number of the latest history request. Each request takes the next number, so a higher
+    // number always means that the history was asked for later.
+    private int historyAsked = 0;
+
+    // Highest request number given out when the last msg_clear was confirmed. Replies to requests
+    // up to this number may still hold deleted messages.
+    private int historyCleared = 0;
+
+    // For each conversation, the number of the newest request whose reply went to the view.
+    private final Map<String, Integer> historyShown = new HashMap<String, Integer>();
 
     public ImChatPresenter(IBaseView iView) {
         super(iView);
@@ -82,10 +96,13 @@
 
     public void msg_clear() {
         // Sends only the common parameters. On success it forwards the whole NetWordResult rather
-        // than decoded data.
+        // than decoded data. A failed clear leaves pending history replies valid.
         ServiceApiRequest.msg_clear(NetCommonParams.commonParam(), new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String apiType, NetWordResult result) {
+                // Must come first: the view may ask for history again while it handles the
+                // result, and that request has to count as made after the clear.
+                dropPendingHistory();
                 getView().onSuccess(apiType,result);
             }
 
@@ -104,6 +121,69 @@
                 getView().onEnd(apiType);
             }
         }));
+    }
+
+    /**
+     * Marks every history request made so far as outdated. Replies that are still on their way
+     * will not reach the view any more.
+     */
+    private void dropPendingHistory() {
+        historyCleared = historyAsked;
+        // All recorded numbers are now covered by historyCleared.
+        historyShown.clear();
+    }
+
+    /**
+     * Tells whether the reply to the given history request must be held back. That is so if the
+     * messages were cleared after the request was made, or if the view already has the reply to
+     * a later request for the same conversation.
+     */
+    private boolean isHistoryOutdated(String conversation, int number) {
+        if (number <= historyCleared) {
+            return true;
+        }
+        Integer shown = historyShown.get(conversation);
+        return shown != null && number < shown;
+    }
+
+    /**
+     * Builds the callback for one history request. The request gets its number here, so call this
+     * only when the request is about to be sent, and use the result for that request alone.
+     *
+     * @param conversation names the call and its ids; only requests with an equal value can
+     *                     overtake each other
+     */
+    private NetWorkCallBack historyCallBack(final String conversation) {
+        final int number = ++historyAsked;
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onSuccess(String apiType, NetWordResult result) {
+                if (isHistoryOutdated(conversation, number)) {
+                    return;
+                }
+                // Decoded as a List of ImChatRoomMsgBean, so the view gets a List for this
+                // apiType.
+                List<ImChatRoomMsgBean> beanList = GsonUtil.toList(result.getData(), ImChatRoomMsgBean.class);
+                historyShown.put(conversation, number);
+                getView().onSuccess(apiType, beanList);
+            }
+
+            @Override
+            public void onFail(String apiType, NetWordException exception) {
+                getView().onFailure(apiType, exception.getCode(), exception.getMessage());
+            }
+
+            @Override
+            public void onBegin(String apiType) {
+                getView().onBegin(apiType);
+            }
+
+            @Override
+            public void onEnd(String apiType) {
+                // Sent for outdated replies too, so that started progress always ends.
+                getView().onEnd(apiType);
+            }
+        });
     }
 
     public void send_check(int eid, int uid) {
@@ -141,69 +221,28 @@
 
     /**
      * 获取聊天记录
+     * The view gets no onSuccess for a reply that is outdated when it arrives.
      */
     public void recruit_msg_log(int eid, int uid) {
-        // Builds the same three entries as send_check. Only the request called and the reply type
-        // differ.
+        // Builds the same three entries as send_check. The request called, the reply type and the
+        // handling of late replies differ.
         Map map = NetCommonParams.commonParam();
         map.put("_id", "" + eid);
         map.put("user_id", "" + uid);
         map.put("sign", "employee");
-        ServiceApiRequest.recruit_msg_log(map, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-                // Decoded as a List of ImChatRoomMsgBean, so the view gets a List for this
-                // apiType.
-                List<ImChatRoomMsgBean> beanList = GsonUtil.toList(result.getData(), ImChatRoomMsgBean.class);
-                getView().onSuccess(apiType, beanList);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                getView().onFailure(apiType, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        // The separator keeps 12 with 7 apart from 1 with 27.
+        ServiceApiRequest.recruit_msg_log(map, historyCallBack("recruit_msg_log/" + eid + "/" + uid));
     }
 
     /**
      * 获取聊天记录
+     * The view gets no onSuccess for a reply that is outdated when it arrives.
      */
     public void msg_log(int id) {
         // Unlike recruit_msg_log, only "_id" is added, with no "user_id" or "sign" entry.
         Map map = NetCommonParams.commonParam();
         map.put("_id",""+id);
-        ServiceApiRequest.msg_log(map, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-                List<ImChatRoomMsgBean> beanList = GsonUtil.toList(result.getData(), ImChatRoomMsgBean.class);
-                getView().onSuccess(apiType, beanList);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                getView().onFailure(apiType, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        ServiceApiRequest.msg_log(map, historyCallBack("msg_log/" + id));
     }
 
     public void msg_send(Map<String, Object> map) {
